Both calls to the push server read only the status code and then drop the response without closing it. OkHttp expects every response body to be closed. Otherwise the connection is never released to the pool, and OkHttp warns about leaked connections. The return values and the exceptions on network failure should stay as they are, but each response, successful or not, must be released once its status has been read.

In `register` and in `addProperty`, the last step is `client.newCall(request).execute().isSuccessful()`. The `Response` that `execute()` returns is never kept, so its body is never closed. For OkHttp this leaves the underlying connection allocated. Nothing reads the body, so nothing hits end-of-stream, and the socket cannot go back to the pool. Each method builds a fresh `OkHttpClient` per call, so every registration or property update can strand a connection. OkHttp's leak detector eventually reports it. Error replies matter just as much, because a 404 or 500 with an error page is exactly the case where a body is present and ignored.

I want the close in exactly one place, not copied into both methods. A small private static helper takes the client and the built request, executes the call, reads `isSuccessful()` and closes the body in a `finally`. Both methods then return the helper's result. The `finally` form suits this better than reading the body to exhaustion, because we never care about its contents. It also works on the Java level this file is written for, which has no `try` blocks and no try-with-resources elsewhere. `ResponseBody.close()` is the call OkHttp documents for releasing resources. Closing the body also covers the case where the status is non-2xx.

For edge cases: if `execute()` itself throws an `IOException`, there is no response and nothing to close. The exception still propagates unchanged, as it does today. `body()` is declared nullable for some responses, such as cached or prior responses. I check for null before closing so the helper cannot turn a successful call into a `NullPointerException`. The helper needs `Response` and `ResponseBody`, so both imports come with the change. Nothing else in the methods changes: the URL building, the charset handling and the request methods stay as they are.

A concrete case: `register("a b", device)` against a server that answers 200 with a short JSON body. Today it returns true and the body stays open. After the fix it returns true and the body is closed before the method returns. `addProperty(APP_KEY, device, "city", "roma")` against a server answering 404 with an HTML error page returns false both before and after, but only the new code releases that page's connection. The registration service only branches on the boolean, and the existing test asserts true for both calls, so neither notices the difference.

A test should point `pusho.server` at a local HTTP server that returns bodies for both 2xx and error statuses. It should call each method repeatedly and check that the return values match the status codes. It should also confirm that the server sees each request complete and that no leaked-connection warning is produced.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class PushoClient {
@@ -54,7 +56,7 @@
         Util.checkOffsetAndCount(bytes.length, 0, length);
         RequestBody body = RequestBody.create(mediaType, bytes, 0, length);
         Request request = new Request.Builder().url(registerUrl).method("POST", body).build();
-        return client.newCall(request).execute().isSuccessful();
+        return isSuccessful(client, request);
     }
 
     public boolean addProperty(String appKey, Device device, String key, String value) throws IOException {
@@ -71,6 +73,20 @@
             Uri.encode(value)
         );
         Request request = new Request.Builder().url(addPropertyUrl).method("GET", null).build();
-        return client.newCall(request).execute().isSuccessful();
+        return isSuccessful(client, request);
+    }
+
+    // Executes the call and reports a 2xx status, always closing the response body so the
+    // connection is released even when the server replies with an error page.
+    private static boolean isSuccessful(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            return response.isSuccessful();
+        } finally {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
     }
 }
